The "clean cache" row in settings gives no idea how much space the image cache takes, either before or after cleaning. It also wipes the cache the moment it is tapped, with no confirmation, unlike sign-out which asks first. On top of that, cleaning only removes the top-level entries of the image directory, so anything in nested folders survives while the toast still says the cache was cleared. The row should show the current cache size, ask before clearing, really empty the directory including subfolders, and show the new size afterwards.

Today the settings screen wires every row to one onClick. The item_clean_cache branch builds a File for OtherFinals.DIR_IMG. If it exists, the branch lists its direct children and calls delete on each one, all inside a try whose catch shows the same "已清除缓存" toast as the success path. Nothing about the cache is displayed on the row itself. refreshView only puts a right-hand label on itemVersionCheck, and the row for cleaning has no label at all.

That leaves three gaps that all come from the same branch. First, File.delete on a directory that still has entries fails silently. So a subfolder under the image directory and everything inside it stays on disk, yet the user is told the cache is gone. Second, the user has no way to judge whether cleaning is worth it, because the size is never shown. Third, the action is destructive and fires on a single tap. The logout case further down already shows the pattern the screen uses for such actions: showDialog with "确定" and "取消", where the listener dismisses the dialog and then does the work.

What I want is for the cache row to carry a size label in the same way the version row carries its version text. Tapping it should ask for confirmation through the same showDialog call. On "确定" it should empty the directory recursively, keep the existing toast, and then recompute and show the size, so the row reads "0B" once cleaning worked.

I keep the cleaning logic in its own private method rather than inline in the anonymous listener. The listener body then mirrors the logout one exactly: dismiss, then call a method. The try/catch with the toast in both arms moves into that method unchanged. I do not want to change what the user is told on failure, because the task does not ask for that. After the try I refresh the label. Even if a delete throws part-way, the label should reflect what is actually left rather than a stale number.

For recursion I add a helper that lists a directory's children. It descends into any child that is itself a directory before deleting that child, so the child is empty by the time delete is called on it. listFiles returns null when the path is not a directory or cannot be read. The old loop would have thrown a NullPointerException there, which the catch turned into the toast. The helper simply returns in that case, and the caller still shows the toast, so the visible result for that odd case is unchanged. The top-level directory itself is not deleted, only its contents, as before. That matters because other code probably writes images into OtherFinals.DIR_IMG and may expect the folder to exist.

Measuring the size needs the same walk. A second helper sums File.length for files and recurses for directories, again treating a null listing as zero. I considered reusing one traversal with a flag for "delete or measure". I decided against it because it would make each method harder to read for almost no saving, and the two walks have different orders: deletion must happen after the children are handled, while summing does not care.

Formatting the number follows the usual steps. Below 1024 bytes I show the raw count with "B". Below 1024 × 1024 I show kilobytes with one decimal. Anything larger is shown in megabytes with one decimal. I use String.format with Locale.getDefault() so the decimal separator matches the device. That needs a java.util.Locale import, the only new import. The file already imports File, so nothing else is required there.

refreshView calls the new label method right after setting the version label. That method builds the File again, measures it if it exists, and falls back to zero if anything throws, printing the stack trace the way VersionCheckAndDown already does with its own exceptions. Then it calls itemCleanCache.setRightLabel, the same call the version row uses. Because refreshView now touches itemCleanCache as well, the comment on the field declarations, which says refreshView reads itemVersionCheck and therefore depends on findView, has to name the cache row too. The header comment says onClick "clears the image cache". That is no longer accurate, because it now asks first, so I adjust that sentence and mention the size label.

The size walk runs on the main thread. For an image cache directory of a delivery app that is probably modest. The existing clean branch already deletes on the main thread, so I am not making the threading situation any different in kind. Moving both into a background task would mean a new async path that has nothing to do with BaseAsyncTask's server requests, which is more than this feature asks for.

Take an example where the image directory holds three files of 2048 bytes each and a subfolder "thumb" holding one file of 512 bytes. Right now the row shows no size. Tapping it immediately deletes the three files. It then calls delete on "thumb", which fails because "thumb" is not empty, and shows "已清除缓存", so 512 bytes plus the folder remain. With the new code the row first reads 6144 + 512 = 6656 bytes, which is 6656 / 1024 = 6.5, shown as "6.5KB". Tapping opens the "是否清除缓存" dialog. On "确定" the helper empties "thumb", deletes it, deletes the three files, and shows the same toast. The label then reads "0B". Tapping "取消" passes null as the listener, as logout does, so the dialog just closes and nothing is touched.

A second example is a directory with a single 300-byte file. It shows "300B", because the value is under 1024 and is printed as an integer without decimals. A cache of 5 × 1048576 bytes shows "5.0MB".

Callers are not affected. MeFragment only starts this activity with startActivity(MeSettingActivity.class), and no public or protected signature changes. The new methods are private, and the other onClick cases keep their order and behaviour.

A test should pin down the formatting boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". It should also check that a nested directory tree under a temporary root is fully emptied while the root itself survives, and that a root which is a plain file or missing leads to size zero with no exception. On the UI side, it is worth checking that dismissing the dialog with "取消" leaves the files in place and the label unchanged.

@@ -1,6 +1,7 @@
 /*
  * Settings screen. findView wires every row to the single onClick, which opens another screen,
- * clears the image cache or starts a request. The sign-out and version-check requests go through
+ * asks before clearing the image cache or starts a request. The cache row shows the current size
+ * of the image directory. The sign-out and version-check requests go through
  * BaseAsyncTask with this activity as the callback. Their results come back to onSuccess or
  * onFail, which branch on the interface constant each result carries. Sign-out ends in toLogin
  * whether the server call succeeds or fails.
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,8 +40,8 @@
 
 public class MeSettingActivity extends BaseInteractActivity implements View.OnClickListener {
 	/**
-	 * Rows are assigned once in findView; refreshView reads itemVersionCheck, so it depends on
-	 * findView having run first.
+	 * Rows are assigned once in findView; refreshView reads itemVersionCheck and itemCleanCache,
+	 * so it depends on findView having run first. refreshCacheLabel has the same dependency.
 	 */
 	private ClickItemView itemModifyLoginPwd, itemCleanCache, itemModifyTradePwd, itemUserProtocol,
 			itemPrivateProtocol, itemAbout, itemFeedBack,itemVersionCheck,itemFindTradePwd,itemDestroyAccount;
@@ -87,6 +89,8 @@
 		// The right-hand label joins a fixed prefix with the version string DeviceUtil reports for
 		// this context.
 		itemVersionCheck.setRightLabel("当前版本"+DeviceUtil.getVersion(this));
+		// The clean-cache row shows how much the image directory currently holds.
+		refreshCacheLabel();
     }
 
     @Override
@@ -120,21 +124,15 @@
 			startActivity(DestoryAccountVertifyActivity.class);
 			break;
 		case R.id.item_clean_cache:
-			try {
-				// Deletes only the direct entries of the image directory; File.delete leaves a
-				// non-empty subdirectory in place, and its return value is ignored, so a failed
-				// delete is silent.
-				File file = new File(OtherFinals.DIR_IMG);
-				if(file.exists()){
-					 File[] files=file.listFiles();
-					 for (File f :files) {
-						    f.delete();
-					 }
+			// Clearing starts only after the user confirms, like sign-out below.
+			showDialog("是否清除缓存", "确定", new CustomDialog.OnClickListener() {
+
+				@Override
+				public void onClick(CustomDialog customDialog) {
+					customDialog.dismiss();
+					cleanImageCache();
 				}
-				showToast("已清除缓存");
-			} catch (Exception e) {
-				showToast("已清除缓存");
-			}
+			}, "取消", null);
 			break;
 		case R.id.item_private_protocol://隐私协议
 			param = new HashMap<>();
@@ -232,6 +230,78 @@
 		finish();
 	}
 
+	/**
+	 * Empties the image directory, nested folders included, keeps the directory itself, and then
+	 * shows the remaining size on the clean-cache row.
+	 */
+	private void cleanImageCache() {
+		try {
+			File file = new File(OtherFinals.DIR_IMG);
+			if(file.exists()){
+				deleteContents(file);
+			}
+			showToast("已清除缓存");
+		} catch (Exception e) {
+			showToast("已清除缓存");
+		}
+		refreshCacheLabel();
+	}
+
+	/**
+	 * Deletes every entry below dir, emptying subdirectories before deleting them so that
+	 * File.delete can succeed on them. dir itself is left in place.
+	 */
+	private void deleteContents(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isDirectory()) {
+				deleteContents(f);
+			}
+			f.delete();
+		}
+	}
+
+	/**
+	 * Total length in bytes of all files below dir; a path that cannot be listed counts as 0.
+	 */
+	private long getDirSize(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File f : files) {
+			size += f.isDirectory() ? getDirSize(f) : f.length();
+		}
+		return size;
+	}
+
+	private String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		if (size < 1024 * 1024) {
+			return String.format(Locale.getDefault(), "%.1fKB", size / 1024.0);
+		}
+		return String.format(Locale.getDefault(), "%.1fMB", size / (1024.0 * 1024.0));
+	}
+
+	private void refreshCacheLabel() {
+		long size = 0;
+		try {
+			File file = new File(OtherFinals.DIR_IMG);
+			if(file.exists()){
+				size = getDirSize(file);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		itemCleanCache.setRightLabel(formatSize(size));
+	}
+
 	private void signOut() {
 		// Sends an empty parameter map; the SIGNOUT constant tags the reply so onSuccess and
 		// onFail can recognise it.
